The folder picker fails silently. When a folder cannot be listed, the screen shows only the Parent Directory and New Folder entries, and nothing records why. When permissions are refused, the user gets a toast but the log never says which permission was missing. Both cases should leave a clear warning in the device log. This would make storage and permission problems on real devices diagnosable without changing what the user sees.

In showDirectory, `dir.listFiles()` returns null for a folder the app cannot read. The comment above that call admits that the loop then throws, and an empty `catch (Exception e)` swallows it. The same catch also hides any other failure in the middle of the loop, such as a problem formatting a date. In the null case the user ends up with a list holding only the Parent Directory and New Folder entries. The log is empty, so an unreadable folder looks exactly like an empty one. The permission callback has the same gap. Its else branch fires when `grantResults` is empty, when the first result is denied, or when the `hasAllPermissions()` recheck fails. All three end in the same toast, and none of them says what was actually refused.

The fix is to report these cases with `android.util.Log` and leave the control flow alone. I could replace the empty catch with an explicit null check that skips the loop. But that changes behaviour the comment documents, and the task is diagnostics, not restructuring. So I check `dirs == null` right after the listing and write one warning with the absolute path, `exists()` and `canRead()`. Those two flags tell "missing" apart from "not readable". The catch then logs with the stack trace, but only when `dirs != null`. That way the null case, which still throws inside the loop, is not reported twice. The catch message also gives the number of folders collected before the failure, taken from `dir_result.size()`. The comment about the empty catch becomes false, so I reword it to say the catch absorbs the failure.

In onRequestPermissionsResult I add logging to the else branch before the toast. If `grantResults` is empty, I note that the request with that code returned no results. Otherwise I walk the arrays and warn about each permission whose result is not granted. The loop runs only while the index is within both `permissions` and `grantResults`, because the arrays need not match in length. A test already passes a full permission array with a single result. If every reported result was granted but the recheck still failed, the loop logs nothing. So I add one more line naming `currentDir` and the request code, which makes it clear that the listing was withheld. The toast text and the granted branch stay as they are. I need one new import, `android.util.Log`, and I use a plain "FileChoose" tag at each call.

Take a folder such as /storage/emulated/0/Restricted that exists but cannot be read. Today the screen shows two entries and nothing is logged. Afterwards the screen is the same, and the log has one warning: "Cannot list /storage/emulated/0/Restricted (exists=true, canRead=false)". Now take a denial of request 1 with results {PERMISSION_DENIED}. Today only the toast appears. Afterwards a warning names the first requested permission as not granted, followed by the withheld-listing line, and then the same toast.

Tests should pin down that the denied and granted callbacks behave as before, and that a mismatch in array length does not throw. A Robolectric log check could confirm the permission warning. showDirectory should still produce the two-entry list for an unreadable folder.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -64,9 +65,13 @@
 	}
 
 	private void showDirectory(File dir) {
-		// listFiles() returns null for an unreadable folder. The loop then throws, the empty catch
+		// listFiles() returns null for an unreadable folder. The loop then throws, the catch
 		// absorbs it, and only the Parent Directory and New Folder entries appear.
 		File[] dirs = dir.listFiles();
+		if (dirs == null) {
+			Log.w("FileChoose", "Cannot list " + dir.getAbsolutePath()
+				+ " (exists=" + dir.exists() + ", canRead=" + dir.canRead() + ")");
+		}
 
 		this.setTitle("Selected Folder: " + dir.getName());
 		List<FileItem> dir_result = new ArrayList<FileItem>();
@@ -92,7 +97,10 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A null listing is already reported above; any other failure is logged with its trace.
+			if (dirs != null)
+				Log.w("FileChoose", "Listing of " + dir.getAbsolutePath() + " stopped after "
+					+ dir_result.size() + " folders", e);
 		}
 		// Sorting relies on FileItem's own natural order.
 		Collections.sort(dir_result);
@@ -270,6 +278,16 @@
                     // here.
                     showDirectory(currentDir);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w("FileChoose", "Permission request " + requestCode + " returned no results");
+                    }
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w("FileChoose", "Permission not granted: " + permissions[i]);
+                        }
+                    }
+                    Log.w("FileChoose", "Folder listing withheld for " + currentDir
+                            + " after permission request " + requestCode);
                     Toast.makeText(this,
                             "You do not have enough permissions to start BrainFriend." , Toast.LENGTH_LONG).show();
                 }
